The issue list tests repeat themselves. Every test, and the set-up before it, spells out the same steps for reporting an unexpected exception, and the checks on unresolved and resolved issues are the same code apart from which collection they read. Anyone changing how failures are reported, or what is expected of a returned collection, has to find and alter each copy, and a missed one would go unnoticed. Each of these should be stated once. What the tests check, what they print and how they fail must stay as they are.

There are seven exception handlers here with the same body. Each prints `e.getMessage()`, prints the stack trace and calls `Assert.fail()`. One guards the `ItSetup.getFolder()` call, and the other six close the tests. Nothing in any of them depends on where it stands, so the repetition carries no information, and a reader has to compare the copies to be sure they really agree.

The second repetition is between `test05GetUnresolvedIssues` and `test06GetSolvedIssues`. Both fetch a collection, assert that it is not null, and walk it while casting each entry to `Issue`. The only real difference is the getter, `getAllUnresolvedIssues` against `getAllResolvedIssues`. The comment explaining that the cast is itself the check sits only in the first, so someone who opens the second sees a loop with an unused local and may well take it for dead code.

I want two private helpers. `reportFailure` takes the exception and does the three reporting steps, and `checkIssues` takes a collection and does the null assertion and the casting loop. Each handler then becomes one call, and the two collection tests each become one line inside their `try`. The explanation of the cast moves to `checkIssues`, where it covers both callers.

The tempting alternative is to drop the handlers and let the test methods declare `throws Exception`. That is shorter still, but it changes the outcome: JUnit records an escaping exception as an error, whereas `Assert.fail()` records a failure, and the message and trace would no longer be printed by the test itself. That may be a reasonable step some day, but it is a change in behaviour and not a tidy-up, so I keep the handlers and only share their body.

I also considered putting the `try` inside `checkIssues`. That does not work well, because the getter call has to be covered too: the argument is evaluated before the helper is entered, so an exception from `getAllUnresolvedIssues` would escape the helper's own handler. Keeping the `try` in each test covers both the getter and the loop, exactly as now.

Take a concrete failure. Suppose `getAllResolvedIssues` throws an exception whose message is "locked". Today the handler prints "locked", prints the trace, and fails the test with no failure message. With the helper, the exception leaves the argument expression, lands in the same `catch`, and `reportFailure` prints "locked", prints the trace and calls the same no-argument `Assert.fail()`. I deliberately do not pass the message to `fail`, since that would alter the text a test runner shows.

Now take a collection holding one `Issue` and one `String`. At present the first entry casts cleanly and the second raises a `ClassCastException`, which the handler reports as a failure. In the new form the same exception is raised inside `checkIssues`, passes up unchecked to the test's `catch`, and is reported the same way. An empty collection passes in both forms, because the loop never runs and nothing asserts a size in these two tests. I leave it so, as asserting a size would be a new check and not part of this work.

A null collection goes a different way. `assertNotNull` throws an `AssertionFailedError`, which is an `Error` and not an `Exception`, so the handlers do not catch it and JUnit records the failure directly. That holds whether the assertion sits in the test or in the helper. The one thing that does differ is the stack trace: a failure raised through either helper has one more frame in it, with the test method just below. The trace still leads to the test, so I accept that.

The test whose loop ends with `issue.getStatus()` also walks issues, but it reads attributes from each entry, so its loop does more than the cast. Folding it into `checkIssues` would need a flag or a second pass, which costs more clarity than it saves. It only gets the shared reporting. The names matter slightly as well: I avoid calling the first helper `fail`, since an overload taking an exception next to JUnit's own `fail` methods would be easy to misread.

Both helpers are private, and the test methods keep their names and signatures. That matters because the suite is built by method name and `AllTests` adds it through `IssueListTest.suite()`, which needs nothing new from this work. No import changes either, as `Collection`, `Iterator` and `Assert` are all still used. These are tests already, so I add no test for the helpers; what should be confirmed is that the class compiles and the suite still runs the same tests in the same order against the shared folder, with a deliberately thrown exception still showing up as a failure and not as an error.

@@ -59,9 +59,7 @@
       // test01.
       myFolder = ItSetup.getFolder();
     } catch(Exception e) {
-      System.out.println(e.getMessage());
-      e.printStackTrace();
-      Assert.fail();
+      reportFailure(e);
     }
   }
   
@@ -75,9 +73,7 @@
       insert(myList);
       getProperties();
     } catch (Exception e) {
-      System.out.println(e.getMessage());
-      e.printStackTrace();
-      Assert.fail();
+      reportFailure(e);
     }
   }
   
@@ -104,9 +100,7 @@
       lastOne.update();
       lastOne.refresh();
     } catch (Exception e) {
-      System.out.println(e.getMessage());
-      e.printStackTrace();
-      Assert.fail();
+      reportFailure(e);
     }
   }
 
@@ -128,43 +122,23 @@
         issue.getStatus();
       }
     } catch (Exception e) {
-      System.out.println(e.getMessage());
-      e.printStackTrace();
-      Assert.fail();
+      reportFailure(e);
     }
   }
 
   public void test05GetUnresolvedIssues() {
     try {
-      // Only non-null is asserted, and the loop just casts each entry, so a non-Issue entry would
-      // fail through ClassCastException.
-      Collection coll = myList.getAllUnresolvedIssues();
-      assertNotNull(coll);
-
-      Iterator iter = coll.iterator();
-      while (iter.hasNext()) {
-        Issue issue = (Issue) iter.next();
-      }
-    } catch (Exception e) {
-      System.out.println(e.getMessage());
-      e.printStackTrace();
-      Assert.fail();
+      checkIssues(myList.getAllUnresolvedIssues());
+    } catch (Exception e) {
+      reportFailure(e);
     }
   }
 
   public void test06GetSolvedIssues() {
     try {
-      Collection coll = myList.getAllResolvedIssues();
-      assertNotNull(coll);
-
-      Iterator iter = coll.iterator();
-      while (iter.hasNext()) {
-        Issue issue = (Issue) iter.next();
-      }
-    } catch (Exception e) {
-      System.out.println(e.getMessage());
-      e.printStackTrace();
-      Assert.fail();
+      checkIssues(myList.getAllResolvedIssues());
+    } catch (Exception e) {
+      reportFailure(e);
     }
   }
 
@@ -179,10 +153,30 @@
       // Clears the local record of issues, which test07 has already removed from the list.
       myIssues.removeAllElements();
     } catch (Exception e) {
-      System.out.println(e.getMessage());
-      e.printStackTrace();
-      Assert.fail();
-    }
+      reportFailure(e);
+    }
+  }
+
+  /**
+   * Only non-null is asserted, and the loop just casts each entry, so a non-Issue entry fails
+   * through ClassCastException.
+   */
+  private void checkIssues(Collection coll) {
+    assertNotNull(coll);
+
+    Iterator iter = coll.iterator();
+    while (iter.hasNext()) {
+      Issue issue = (Issue) iter.next();
+    }
+  }
+
+  /**
+   * Prints an unexpected exception and fails the running test
+   */
+  private void reportFailure(Exception e) {
+    System.out.println(e.getMessage());
+    e.printStackTrace();
+    Assert.fail();
   }
 
 
